On the combined consent screen, the bottom content always follows the checkboxes after a fixed 24dp gap. With short terms on a tall display, it therefore floats in the middle of the screen with empty space underneath, and its position depends on how long the terms are.

When everything fits, the bottom content should end at the bottom edge of the height available to the screen. When it does not fit, the list should scroll as it does today, with the 24dp gap kept. The position should stay correct when the title, the checkboxes or the available height change.

The distance between the checkboxes and the bottom content comes from one item, `bottom_content_spacer`, whose height is `gapHeight.dp`. `ConsentContent` passes `24f` for it, so the gap is 24dp whatever else is in the list. The `LazyColumn` is called without a modifier, so it wraps short content. Nothing therefore moves the bottom content down when there is room left, and it ends wherever the items above it happen to end.

The information needed to do better is mostly there already. `recordHeight` writes each node's pixel height into `layoutState`, and that map is remembered across recompositions. The gap takes no account of any of those heights. What is missing is the height the column is allowed to occupy. With both, the gap can be the available height minus the heights of all the other items, and never less than the present 24dp.

The available height cannot come from the column itself. Because it wraps short content, its own size in exactly the interesting case is the content's size, which says nothing about the space left over. I therefore wrap the column in `BoxWithConstraints` and pass `constraints.maxHeight` to the builder as `viewportHeight`. I set `propagateMinConstraints` to true, because the box would otherwise drop any minimum size that the parent imposes, and the column receives that minimum today.

Another way is to take the bottom content out of the list and place it below a weighted column. That pins it permanently, so long terms would scroll behind a fixed block and a small display would lose reading space. It would also change the long case, which should stay as it is. Stretching the existing spacer leaves the items, their keys and their order alone and only changes one height.

An example at a density of 3 with 2400 px available shows the difference. Suppose the header is 168 px, the title 96 px with a 48 px gap on each side, the terms 900 px, two checkbox rows 144 px each and the bottom content 300 px. The items above the gap add up to 1548 px. Today the gap is 72 px, so the bottom content ends at 1920 px and 480 px stay empty below it. With the new calculation the free space is 2400 minus 1848, which is 552 px or 184dp, and the bottom content ends at 2400 px.

With terms of 1800 px instead, the items above the gap take 2448 px and the bottom content brings the total to 2748 px. The difference is negative, so `freeSpacePx` returns 0 and `maxOf` chooses 24dp, which is today's result. There is also a narrow middle range. Terms of 1440 px give a total of 2388 px and leave 12 px free, which is less than the 72 px minimum. The gap stays at 72 px and the list scrolls by 60 px, again as it does now.

The sum must cover only the items that are in the list for the current state. `layoutState` keeps an entry after its item has gone, so adding up every value in the map would count a title that has since become blank. `heightKeysAboveGap` therefore repeats the conditions under which items are added: the title with its two gaps or the single gap, and the checkbox rows only once `isPageLoaded` is true. The cost is that its key strings have to stay in step with the ones the items record under.

A height can also be missing, because a lazy column composes only the items it needs to fill the screen. In that case `freeSpacePx` returns 0 and the gap falls back to its minimum. This fallback matters for more than safety. If all items fit with the 24dp gap, the column composes all of them in its first pass, so every height is recorded and the gap can then grow. Counting a missing height as zero would make the gap too large, which could push the bottom content out of the viewport before it is ever measured.

Bottom content with a height of zero needs separate care. `BottomContent` receives `isPageLoaded`, so it may well draw nothing until the page has loaded. If the gap filled the rest of the viewport for an empty item, that item would start exactly at the bottom edge and the column might not compose it any more. Its recorded height would then stay at zero even after it had something to show. Treating zero like an unmeasured height keeps the minimum gap until there is something to align.

The calculation does not feed back into itself. The stretched spacer records no height, and the recorded heights do not depend on where an item is placed. A new measurement therefore leads to one new gap and then settles. Heights are written after layout, so the first frame, or the frame in which checkbox rows first appear, uses the minimum gap and the following one corrects it. I accept that single step, because avoiding it would need a custom layout in place of the lazy column.

I compute the gap inside the spacer's item block and not while the list is being built. `layoutState` is snapshot state, so reading it there ties a height change to that one item instead of rebuilding the whole list description. The conversion uses `LocalDensity`, because the map holds pixels while `minGapHeight` is a dp value. I rename `gapHeight` to `minGapHeight`, since the number is now a lower bound. The class is private, so no other file is affected.

Giving the map a reader makes the way it is written more important. `onGloballyPositioned` runs again whenever a node moves, so scrolling calls it repeatedly with the same height. Assigning an equal number can still register as a change to a snapshot map, and the spacer would then recompose on scrolled frames for no reason. `recordHeight` now compares the new height with the stored one and writes only when they differ. The stored values are the same as before.

Callers notice one thing: with a non-empty `items` list and measured bottom content, the screen takes the whole available height even when its content is short. With an empty list there is no spacer, so the column still wraps its content. The signature of `ConsentContent` does not change. I still have to check that the parent does not place a sibling below this screen and rely on it staying short. Long terms already fill the height, so such a layout would probably have trouble today as well.

A Compose test should fix the available height and check the bottom edge of the bottom content in the short case, and the 24dp distance in the long case. It should also cover a total that leaves less than 24dp, a title that changes to blank, and a change of the available height. A further case should switch `isPageLoaded` to true with no checkboxes and bottom content that was empty before, and verify that the content becomes visible. An empty `items` list should still give a column that wraps its content.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import com.telrofen.welcome_obf.IncodeCheckBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,15 +44,16 @@
     private val bottomItems: List<String>,
     private val onSubmit: () -> Unit,
     private val webView: WebView,
-    private val gapHeight: Float,
+    private val minGapHeight: Float,
+    private val viewportHeight: Int,
     private val showFooter: Boolean,
     private val showBanner: Boolean,
     private val onCancel: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
      * Example: a title "Terms", checkboxes a and b, a loaded page and a non-empty bottom list give
-     * nine items: logo, gap, title, gap, terms, checkbox_a, checkbox_b, the 24dp spacer and the
-     * bottom content. A blank title replaces the gap, title, gap trio with a single gap.
+     * nine items: logo, gap, title, gap, terms, checkbox_a, checkbox_b, the stretching spacer and
+     * the bottom content. A blank title replaces the gap, title, gap trio with a single gap.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "logo") {
@@ -107,9 +110,11 @@
         }
         if (bottomItems.isNotEmpty()) {
             scope.item(key = "bottom_content_spacer") {
-                // This 24dp gap comes from gapHeight and, unlike the other gaps, records no
-                // height.
-                Spacer(modifier = Modifier.height(gapHeight.dp))
+                // This gap takes up the free space, so that the bottom content ends at the bottom
+                // edge. Unlike the other gaps it records no height, since it depends on theirs.
+                // Reading the heights inside the item ties their changes to this item only.
+                val gap = with(LocalDensity.current) { maxOf(minGapHeight.dp, freeSpacePx().toDp()) }
+                Spacer(modifier = Modifier.height(gap))
             }
             scope.paddedItem("bottom_content", "bottom_content", layoutState) {
                 // Because BottomContent receives isPageLoaded as a parameter, it recomposes when
@@ -123,11 +128,49 @@
             }
         }
     }
+
+    /**
+     * The pixels of the viewport that the other items leave free, or 0 when they overflow it or
+     * one of them is not measured yet. Example: a viewport of 2400, 1548 above the gap and a bottom
+     * content of 300 leave 552.
+     */
+    private fun freeSpacePx(): Int {
+        // An empty bottom content counts as unmeasured. Pushed to the very edge, it might not be
+        // composed any more and could not report a later height.
+        val bottomHeight = layoutState["bottom_content"] ?: 0
+        if (bottomHeight == 0) return 0
+        var used = bottomHeight
+        for (key in heightKeysAboveGap()) {
+            used += layoutState[key] ?: return 0
+        }
+        return (viewportHeight - used).coerceAtLeast(0)
+    }
+
+    /**
+     * The height keys of the items that [invoke] adds above the gap for the current state. They are
+     * listed because layoutState also keeps the heights of items that have left the list.
+     */
+    private fun heightKeysAboveGap(): List<String> = buildList {
+        add("top_logo")
+        if (uiState.title.isNotBlank()) {
+            add("top_logo_to_title_gap")
+            add("top_title")
+            add("top_title_to_terms_gap")
+        } else {
+            add("top_logo_to_terms_gap")
+        }
+        add("top_terms")
+        if (uiState.isPageLoaded) {
+            checkboxIds.forEach { id -> add("checkbox_$id") }
+        }
+    }
 }
 
 /**
  * The combined consent screen: header, title, the terms (markdown in [webView]), the checkboxes and,
  * when [items] is not empty, the bottom content. Each part's measured height is kept by its key.
+ * If everything fits, the bottom content ends at the bottom edge of the available height. Otherwise
+ * it scrolls with the rest of the list.
  */
 @Composable
 fun ConsentContent(
@@ -143,28 +186,38 @@
     // remember keeps one map across recompositions. Since the map is snapshot state, each height
     // that onGloballyPositioned writes notifies any composable reading that key.
     val layoutState = remember { mutableStateMapOf<String, Int>() }
-    // checkboxIds is taken from state.checkboxes, so every id finds its checkbox in consentItems
-    // and rows follow the state's order.
-    LazyColumn(
-        content = ConsentItemsBuilder(
-            uiState = state,
-            layoutState = layoutState,
-            checkboxIds = state.checkboxes.map { it.checkboxId },
-            onCheckboxChanged = onCheckedChange,
-            bottomItems = items,
-            onSubmit = onSubmit,
-            webView = webView,
-            gapHeight = 24f,
-            showFooter = showFooter,
-            showBanner = showBanner,
-            onCancel = onCancel,
-        ),
-    )
+    // The column wraps short content, so the height it may take has to come from the constraints
+    // around it. Minimum constraints are passed on, as the column would get them without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // checkboxIds is taken from state.checkboxes, so every id finds its checkbox in
+        // consentItems and rows follow the state's order.
+        LazyColumn(
+            content = ConsentItemsBuilder(
+                uiState = state,
+                layoutState = layoutState,
+                checkboxIds = state.checkboxes.map { it.checkboxId },
+                onCheckboxChanged = onCheckedChange,
+                bottomItems = items,
+                onSubmit = onSubmit,
+                webView = webView,
+                minGapHeight = 24f,
+                viewportHeight = constraints.maxHeight,
+                showFooter = showFooter,
+                showBanner = showBanner,
+                onCancel = onCancel,
+            ),
+        )
+    }
 }
 
 /** Keeps the node's measured height in [layoutState] under [key]. */
 private fun Modifier.recordHeight(layoutState: SnapshotStateMap<String, Int>, key: String): Modifier =
-    onGloballyPositioned { layoutState[key] = it.size.height }
+    onGloballyPositioned {
+        // Scrolling calls this again with the same height. Skipping that write keeps the bottom
+        // gap, which reads the map, from recomposing while the list scrolls.
+        val height = it.size.height
+        if (layoutState[key] != height) layoutState[key] = height
+    }
 
 /** A 16dp gap whose height is kept under [heightKey]. */
 private fun LazyListScope.measuredSpacerItem(key: String, heightKey: String, layoutState: SnapshotStateMap<String, Int>) {
